A statement template has one argument for each ?, so a query such as ID IN (?) can only ever match a single value. Callers who hold a list of ids must build the SQL text by hand for every list length, which defeats the template and its shared cache. Let a Collection be given as an argument and stand for all its values, in queries, updates and accumulated statements alike. Cached results must never be mixed up between different lists. An empty or nested list, or an argument count that does not fit the SQL when a list is used, should fail with a clear SQLException. Calls without lists must behave as they do today.

A template here is one SQL text plus an argument array, and both go onwards exactly as they are. executeQuery and executeUpdate hand sSQL and aArguments to DataSource, and the three accumulator variants hand the same pair to accumulate. Nothing on the way looks at what the arguments are, so one ? always means one bound value.

That is awkward for IN. Take "SELECT NAME FROM T WHERE DEPT = ? AND ID IN (?)" with the arguments 20 and a List holding 7 and 9. Under the present lines the text goes out unchanged, with two markers, and the List itself is the second argument. A JDBC driver probably refuses to bind a List, and even one that accepts it would not treat it as two ids. The only way round is a separate text per list length, and then each text is its own template with its own cache.

The same call should instead send "SELECT NAME FROM T WHERE DEPT = ? AND ID IN (?, ?)" with 20, 7 and 9. The parentheses stay the template author's job: the marker is replaced by a comma-separated run of markers and nothing else. That keeps the rule easy to state, and it also works inside a VALUES list, where one Collection can supply several columns.

I accept only java.util.Collection as a list. Arrays are tempting, but a byte[] is a perfectly ordinary single value for a binary column, and some drivers give meaning to other arrays too. A Collection has no such standing as a JDBC parameter, so giving it a meaning is unlikely to disturb anything that works. A caller with an array can wrap it with Arrays.asList.

There are two natural moments to do the spreading: in forArguments, or when the statement runs. Doing it in forArguments would leave the runnable copy holding an already widened text, and calling forArguments again on that copy would then start from the wrong number of markers. So the instance keeps its template text and the caller's array, and a private bindArguments works out the pair to send each time. It also means problems surface in methods that already declare SQLException, whereas forArguments declares nothing.

The accumulator paths need the same treatment, because otherwise a list would work in update() and break in update(accumulator). They call bindArguments just before recording, so the accumulator receives plain text and plain values and needs no knowledge of lists. The values are copied out at that moment, so a caller who clears the List afterwards does not change what was recorded. These paths have no bCanRun check, so a null argument array can arrive there; I let it through untouched, as it passes now.

The cache needs the most care. Lookup and store both use aArguments as the key, and the Cache probably compares the contents of that array. If I simply used the flattened values as the key, a template with "A IN (?) AND B IN (?)" would give 1, 2, 3 both for the lists [1, 2] and [3] and for [1] and [2, 3]. The second caller would silently get the first caller's rows, which is worse than an error.

Using the original array with the Collections still inside it is not attractive either. It would rest on how the Cache treats nested elements, and the key would change under the Cache if the caller later altered the List. I therefore build a key whose first element is the widened SQL and whose remaining elements are the flat values. In the example the texts are "A IN (?, ?) AND B IN (?)" and "A IN (?) AND B IN (?, ?)", so the keys differ although the numbers agree.

Such a key cannot collide with a plain call on the same template when keys are compared by content. A list call requires as many arguments as markers and every list to hold at least one value, so its key is always at least one element longer than the argument array of a plain call that matches the markers. The key is computed once, before the lookup, and the same array is used for the store. Lists in a different order get separate entries, which costs a query at worst. The row limit is no part of the key today, and I leave that as a separate matter.

Finding the markers is the part that can go subtly wrong. Searching for every question mark would trip over "WHERE NOTE <> 'why?' AND ID IN (?)": the first one belongs to a literal. The scan therefore steps over single-quoted and double-quoted text, comments opened by two dashes up to the line end, and block comments. A doubled quote inside a literal needs no special case, because the scan leaves the literal and immediately enters it again. An unterminated literal or comment runs to the end of the text and yields no further markers.

An empty Collection has no good translation. "IN ()" is not accepted by most databases, and substituting NULL looks harmless for IN but makes NOT IN match no rows, the opposite of what an empty exclusion list means. Guessing is wrong for one of the two, so I throw an SQLException that names the query and the position of the parameter. A Collection inside a Collection gets the same kind of refusal, since flattening it would hide what is most likely a mistake. A null element is passed on like any other value.

Once a list is present I also have to match arguments to markers, so a count that does not fit is noticed before anything reaches the database. I raise an SQLException there as well, saying whether there are too many or too few arguments. For calls without a list I add no such check: the text is not scanned, and the same sSQL and aArguments references go to DataSource, the accumulator and the cache. A caller that inserts four plain values through an accumulator, or selects by a single Integer from a cached template, gets just what it gets now.

toString needs no new code. It appends each argument as it stands, so an ordinary list prints in brackets beside the template text, for example 20, [7, 9]. That is more readable in a log than a long run of markers, and I only extend its comment to say so. The source stays free of generics and autoboxing, in keeping with the cast on the cache lookup.

Tests should pin the accumulated text and values for a mixed call such as 20 and [7, 9], with and without a question mark inside a literal ahead of the list marker. They should also cover the two lists that flatten to the same numbers on a cached template, and expect separate results. The empty list, the nested list and both kinds of count mismatch should each give an SQLException. Finally, a runnable copy that is bound again with a list of another length should start from the template's own markers.

@@ -5,13 +5,19 @@
  * close() can release them. A positive cache timeout makes each query store a CachingResultSet per
  * argument array. That Cache is shared by the template and all its copies, and later hits are
  * served from copies. Inserts, updates and deletes may be handed to a ServiceAccumulator instead.
+ * An argument may be a Collection; its single ? is widened to one ? per element each time the
+ * statement is run or accumulated, while the instance itself keeps the template text. For such
+ * calls the cache key holds the widened SQL as well as the values.
  */
 package ros.services.sql;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import ie.ixtetec.service.sql.CachingResultSet;
 
@@ -21,7 +27,9 @@
 
 /**
  * The prototype for a SQL statement. <p/> It may have parameters ?, ?, ?, ?,
- * etc and can be run any number of times with an array of arguments given.
+ * etc and can be run any number of times with an array of arguments given. <p/>
+ * A parameter can also take a whole list of values: write it in parentheses, as
+ * in <code>ID IN (?)</code>, and give a Collection as its argument.
  */
 public class Statement {
 	private static Log log = Log.getLog(Statement.class);
@@ -95,6 +103,15 @@
 		cache = new Cache();
 	}
 
+	/**
+	 * Makes a runnable copy of this template.
+	 * 
+	 * @param aArguments
+	 *            one entry for each ? in the SQL. An entry that is a Collection
+	 *            stands for all its elements, in iteration order. It must not be
+	 *            empty or contain another Collection, otherwise running the
+	 *            statement throws a SQLException.
+	 */
 	public Statement forArguments(Object[] aArguments) {
 		// The copy takes this template's cache in place of the one its constructor made, so every
 		// runnable copy of a template reads and fills the same cache.
@@ -143,9 +160,12 @@
 
 	public int insert(ServiceAccumulator accumulator) throws SQLException {
 		// With an accumulator the statement is only recorded for later execution, and 0 is
-		// returned in place of a row count.
+		// returned in place of a row count. Collections are spread out beforehand, so the
+		// accumulator only ever sees plain values.
 		if (accumulator != null) {
-			accumulator.accumulate(sName, sSQL, aArguments, isolationLevel);
+			BoundSQL bound = bindArguments();
+			accumulator.accumulate(sName, bound.sSQL, bound.aArguments,
+					isolationLevel);
 			return 0;
 		} else {
 			return executeUpdate();
@@ -158,7 +178,9 @@
 
 	public int update(ServiceAccumulator accumulator) throws SQLException {
 		if (accumulator != null) {
-			accumulator.accumulate(sName, sSQL, aArguments, isolationLevel);
+			BoundSQL bound = bindArguments();
+			accumulator.accumulate(sName, bound.sSQL, bound.aArguments,
+					isolationLevel);
 			return 0;
 		} else {
 			return executeUpdate();
@@ -171,7 +193,9 @@
 
 	public int delete(ServiceAccumulator accumulator) throws SQLException {
 		if (accumulator != null) {
-			accumulator.accumulate(sName, sSQL, aArguments, isolationLevel);
+			BoundSQL bound = bindArguments();
+			accumulator.accumulate(sName, bound.sSQL, bound.aArguments,
+					isolationLevel);
 			return 0;
 		} else {
 			return executeUpdate();
@@ -188,10 +212,14 @@
 			throw new SQLException("Must call forArguments() first");
 		}
 
+		// Bound once, so the lookup, the query and the store below all agree on the same values.
+		BoundSQL bound = bindArguments();
+
 		if (nCacheTimeoutSecs > 0) {
 			// A hit returns a fresh copy, so each caller gets its own cursor over the cached rows
 			// without touching the database.
-			CachingResultSet crs = (CachingResultSet) cache.get(aArguments);
+			CachingResultSet crs = (CachingResultSet) cache
+					.get(bound.aCacheKey);
 			if (crs != null) {
 				return crs.copy();
 			}
@@ -199,8 +227,8 @@
 		try {
 			long lTime = System.currentTimeMillis();
 			DataSource.ReturnQuery result = DataSource.getInstance()
-					.executeQuery(sName, sSQL, aArguments, isolationLevel,
-							maxRows);
+					.executeQuery(sName, bound.sSQL, bound.aArguments,
+							isolationLevel, maxRows);
 			lTime = System.currentTimeMillis() - lTime;
 			// Kept so close() can release them; without caching, the returned ResultSet stays tied
 			// to this connection until the caller calls close().
@@ -218,7 +246,7 @@
 				// The rows are read into the CachingResultSet first, so the connection can be
 				// closed before anything is returned.
 				close(); // close the query
-				cache.put(aArguments, crs, nCacheTimeoutSecs);
+				cache.put(bound.aCacheKey, crs, nCacheTimeoutSecs);
 				// re-run the query from the cache, rather than the db
 				result.resultset = crs.copy();
 			}
@@ -233,10 +261,12 @@
 		if (!bCanRun) {
 			throw new SQLException("Must call forArguments() first");
 		}
+		BoundSQL bound = bindArguments();
 		try {
 			long lTime = System.currentTimeMillis();
 			DataSource.ReturnUpdate result = DataSource.getInstance()
-					.executeUpdate(sName, sSQL, aArguments, isolationLevel);
+					.executeUpdate(sName, bound.sSQL, bound.aArguments,
+							isolationLevel);
 			lTime = System.currentTimeMillis() - lTime;
 			connection = result.connection;
 			statement = result.statement;
@@ -255,9 +285,140 @@
 		}
 	}
 
+	/**
+	 * What one run really sends: the SQL with a ? for every single value, the values
+	 * themselves, and the key under which a query result is cached.
+	 */
+	private static class BoundSQL {
+		private final String sSQL;
+
+		private final Object[] aArguments;
+
+		private final Object[] aCacheKey;
+
+		private BoundSQL(String sSQL, Object[] aArguments, Object[] aCacheKey) {
+			this.sSQL = sSQL;
+			this.aArguments = aArguments;
+			this.aCacheKey = aCacheKey;
+		}
+	}
+
+	/**
+	 * Spreads every Collection argument over its own run of markers, e.g. "ID IN (?)" with a
+	 * list of three becomes "ID IN (?, ?, ?)". The fields of this instance are left alone, so
+	 * it can still serve as the source of further forArguments() calls.
+	 */
+	private BoundSQL bindArguments() throws SQLException {
+		// Without a Collection the text and the array pass through untouched, and the array is
+		// the cache key.
+		if (!hasCollectionArgument()) {
+			return new BoundSQL(sSQL, aArguments, aArguments);
+		}
+
+		StringBuffer sb = new StringBuffer(sSQL.length() * 2);
+		List values = new ArrayList();
+		int nCopied = 0;
+		for (int i = 0; i < aArguments.length; i++) {
+			int nMarker = nextMarker(sSQL, nCopied);
+			if (nMarker == -1) {
+				throw new SQLException("Too many arguments for query " + sName
+						+ ": " + aArguments.length + " given, " + i
+						+ " expected");
+			}
+			sb.append(sSQL.substring(nCopied, nMarker));
+			if (aArguments[i] instanceof Collection) {
+				appendCollection(sb, values, (Collection) aArguments[i], i + 1);
+			} else {
+				sb.append('?');
+				values.add(aArguments[i]);
+			}
+			nCopied = nMarker + 1;
+		}
+		if (nextMarker(sSQL, nCopied) != -1) {
+			throw new SQLException("Too few arguments for query " + sName
+					+ ": only " + aArguments.length + " given");
+		}
+		sb.append(sSQL.substring(nCopied));
+
+		String sBoundSQL = sb.toString();
+		Object[] aValues = values.toArray();
+		// The values alone are ambiguous: (1, 2) and (3) flatten to the same array as (1) and
+		// (2, 3). The widened SQL tells them apart, so it leads the key.
+		values.add(0, sBoundSQL);
+		return new BoundSQL(sBoundSQL, aValues, values.toArray());
+	}
+
+	private boolean hasCollectionArgument() {
+		// A template that was never given arguments has a null array.
+		if (aArguments != null) {
+			for (int i = 0; i < aArguments.length; i++) {
+				if (aArguments[i] instanceof Collection) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Adds one marker and one value for each element; nPosition counts from 1, for messages */
+	private void appendCollection(StringBuffer sb, List values,
+			Collection collection, int nPosition) throws SQLException {
+		Object[] aElements = collection.toArray();
+		// There is no neutral SQL for an empty list: a NULL in its place would suit IN, but would
+		// make NOT IN match nothing.
+		if (aElements.length == 0) {
+			throw new SQLException("Empty list for parameter " + nPosition
+					+ " of query " + sName);
+		}
+		for (int i = 0; i < aElements.length; i++) {
+			if (aElements[i] instanceof Collection) {
+				throw new SQLException("Nested list for parameter " + nPosition
+						+ " of query " + sName);
+			}
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+			values.add(aElements[i]);
+		}
+	}
+
+	/**
+	 * Position of the next parameter marker at or after from, or -1 if there is none. A ?
+	 * inside quotes or a comment is ordinary text and is passed over.
+	 */
+	private static int nextMarker(String sql, int from) {
+		int i = from;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			if (c == '?') {
+				return i;
+			}
+			if (c == '\'' || c == '"') {
+				// A doubled quote ends the literal here and starts it again on the next turn,
+				// which comes to the same thing.
+				i = skipPast(sql, String.valueOf(c), i + 1);
+			} else if (sql.startsWith("--", i)) {
+				i = skipPast(sql, "\n", i + 2);
+			} else if (sql.startsWith("/*", i)) {
+				i = skipPast(sql, "*/", i + 2);
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/** Position just after the next occurrence of end, or the end of the SQL if it is missing */
+	private static int skipPast(String sql, String end, int from) {
+		int nFound = sql.indexOf(end, from);
+		return nFound == -1 ? sql.length() : nFound + end.length();
+	}
+
 	public String toString() {
 		// Arguments print in order separated by commas; a template with no arguments says so
-		// instead.
+		// instead. The SQL is the template text, so a Collection prints as one argument against
+		// its single ?.
 		StringBuffer sb = new StringBuffer(sSQL.length() * 2);
 		sb.append("Query ").append(sName).append("\n").append("  SQL = ")
 				.append(sSQL);
